The cart order confirmation screen handles a failed or empty confirmation request badly. If the request errors or returns nothing, the error is only logged. The screen keeps whatever total it showed, and tapping buy silently does nothing, with no way to try again short of leaving the screen. A reply with no shops still lets buy go ahead with an empty order. The shop-count line is never filled in. Buy can also be tapped again while an order is being submitted.

The screen should:
- tell the user why buy is refused;
- allow retrying a failed load;
- show the item count;
- block repeat submissions.

Today the confirmation reply is handled by loadCartOrderAffirm, and that handler stores the reply in shoppingCarOrder even when it is null. On a null reply it returns without touching any view. On an error it only calls LogUtils.e. The bottom total and the shop list therefore keep whatever they held before. On a first load that is the layout's initial state, so the user sees no sign that anything went wrong.

The buy case in onViewClicked first checks receiveId. It then calls buildOrderParamFromCart, which returns null for a missing reply, and the click just returns. A user whose confirmation request failed can press buy repeatedly and nothing happens. Nothing on the screen can start the request again. The only other caller of loadCartOrderAffirm is loadData and the unused loadProductDetail path.

The same handler also never sets tvOrderShopCount, although the field is bound. A reply whose shop list is empty shows the empty view. Buy still reaches buildOrderParamFromCart, whose own comment says an empty shop list still gives an order with no shops, and that order is then submitted. On top of this, submitOrder only shows the progress dialog on subscribe. The button stays enabled, so after a submit error a stray tap could in principle race in.

The root cause is that the screen has no notion of the confirmation request's state. It only has "reply or null", and null means both "still loading" and "failed". To distinguish them I will give the activity three private int constants, CART_ORDER_LOADING, CART_ORDER_LOADED and CART_ORDER_FAILED, and a cartOrderState field that starts at loading.

I considered a pair of booleans instead. Three named states read better in the buy branch and in the retry listener, and they cannot drift into a combination like "loading and failed". I also considered disabling the buy button while the reply is missing. A disabled button cannot explain itself, though, and the screen's existing style is to refuse with a short toast, as it already does for the missing address. So the button stays enabled for load state and the click explains the refusal.

loadCartOrderAffirm will set the state to loading before building the request, synchronously, so a second trigger during the request sees loading. A non-null reply is stored, marks the state loaded, and goes to a new showCartOrder helper. That helper keeps today's display rules: the price goes through String.valueOf unformatted, and the empty view or the list is chosen the same way. The adapter still receives the list, even a null one, as it does now. It additionally fills tvOrderShopCount with "共" plus the summed item quantity plus "件".

A null reply and an error both go to showCartOrderFailed. That helper:
- marks the state failed;
- clears shoppingCarOrder;
- sets the total to formatPrice(0);
- blanks the count;
- shows the empty view and hides the list;
- hands the adapter an empty list;
- toasts "订单信息加载失败，点击页面重试".

The error path keeps its LogUtils.e call. I clear a previously held reply on failure rather than keeping it. A reply that could not be refreshed should not be used to place an order, and clearing it keeps buy and the screen in agreement.

The retry control is the empty view itself, since it is what the failed state shows. I attach a plain click listener to the bound empty view in I(), right after initRecyclerView, and it calls loadCartOrderAffirm only when the state is failed. While loading, or after a successful reply with no shops, a tap does nothing. I do not add the view to the @OnClick list. The binding class for this activity wires exactly the ids already listed, and a setOnClickListener call leaves it untouched.

The buy case keeps the address check first, with its message unchanged, and then adds three refusals before building the order:
- While loading, it toasts "订单信息加载中，请稍候".
- When the state is failed or no reply is held, it toasts "订单信息加载失败，正在重新加载" and calls loadCartOrderAffirm. The user does not have to find the empty view to retry. If that retry fails too, showCartOrderFailed toasts its own message, which is acceptable.
- When the reply's shop list is null or empty, it toasts "订单中没有可结算的商品", so no empty order is submitted.

The null check on the built param stays as a safety net. buildOrderParamFromCart itself does not change, and its comment gains a clause saying the buy click refuses both of its degenerate cases first.

For repeat submission, submitOrder's doOnSubscribe will disable btnBuy alongside showing the dialog, and the error callback re-enables it before dismissing the dialog. On success I deliberately leave the button disabled. By then the server has created the order and a second tap would create another one. Payment success and failure both close the screen through the existing subscribers, and a CloseBankWebEvent of type 2 does too. The risk is a bank page left without such an event, which would leave the screen with a disabled button. That is probably better than a duplicate order, but it is worth checking how PayManager reports cancellation.

The item count is computed by a small countCartItems helper that walks every store and every item, adding getNumber. It tolerates a null shop list and null item lists by counting zero for them. getNumber is already passed straight to ProductSku.setNumber, so it is numeric. The compound addition compiles whether it is a primitive or a boxed type.

Two examples. Suppose the confirmation request returns a null body. Today shoppingCarOrder is null, the total and list stay as the layout had them, and buy with an address selected silently returns. After the change the empty view shows, the total reads 0.00, the count line is blank, a toast offers the retry, and a buy tap tells the user the data is being reloaded and starts the request again. Now suppose a reply with price 88.5 and two shops: the first has items with numbers 2 and 1, the second one item with number 3. Today the total reads 88.5 and the count line is untouched. After the change the total still reads 88.5, the count reads 共6件, and buy proceeds exactly as before.

I also reword the class header and the shoppingCarOrder field comment. The field no longer makes buy "do nothing", and the header now mentions the retry and the explained refusals. The submitOrder and loadCartOrderAffirm comments are updated to describe the button and the state handling.

A test should check several behaviours:
- A null reply and an error both leave the state failed with shoppingCarOrder null.
- A tap on the empty view reloads only in the failed state.
- Buy in the loading state does not call submitOrder.
- Buy with an empty shop list does not submit.
- The count sums quantities across shops.
- The buy button is disabled on subscribe, re-enabled only on a submit error, and left disabled after a successful submit.

@@ -3,9 +3,11 @@
  * body that loadCartOrderAffirm posts unchanged; its reply fills shoppingCarOrder, the total and
  * the shop list, while loadDefaultAddress fills receiveId and the address card. Clicks choose the
  * payment mode or open the address picker, whose result arrives in onActivityResult. The buy
- * button needs a non-zero receiveId and a loaded reply, which buildOrderParamFromCart turns into
- * the request for submitOrder; startPay then opens bank pay or fetches pay data. Payment success,
- * payment failure and some bank-page events close the screen.
+ * button needs a non-zero receiveId and a loaded reply with at least one shop, which
+ * buildOrderParamFromCart turns into the request for submitOrder; startPay then opens bank pay or
+ * fetches pay data. A failed or empty confirmation reply shows the empty view, which retries the
+ * request when tapped after a failure, and buy explains why it refuses instead of ignoring the
+ * click. Payment success, payment failure and some bank-page events close the screen.
  */
 package com.galdara.smarttravel.module.Shop.Activity;
 
@@ -145,10 +147,28 @@
      */
     public String orderParamJson;
     /**
-     * Latest confirmation reply, null until loadCartOrderAffirm gets one; buy does nothing while
-     * it is null.
+     * The confirmation request is running, or has not been started yet.
+     */
+    private static final int CART_ORDER_LOADING = 0;
+    /**
+     * The last confirmation request returned a reply, now held in shoppingCarOrder.
+     */
+    private static final int CART_ORDER_LOADED = 1;
+    /**
+     * The last confirmation request failed or returned nothing; tapping the empty view retries.
+     */
+    private static final int CART_ORDER_FAILED = 2;
+
+    /**
+     * Latest confirmation reply, null until loadCartOrderAffirm gets one and cleared again when a
+     * later request fails; buy refuses with a message while it is null.
      */
     public ShoppingCarOrderBean shoppingCarOrder;
+    /**
+     * State of the confirmation request, one of CART_ORDER_LOADING, CART_ORDER_LOADED and
+     * CART_ORDER_FAILED; buy and the empty view use it to choose between waiting and retrying.
+     */
+    public int cartOrderState = CART_ORDER_LOADING;
     /**
      * Payment mode set by the option clicks: cl_wechat_pay gives 1, cl_ali_pay 2 and cl_bank_pay
      * 5.
@@ -184,6 +204,13 @@
         appUserId = spUtils.getString("appUserId");
         progressDialog = new UIProgressDialog.NormalBuilder(this).p(R.dimen.dp_4).S(Color.BLACK).r(false).P();
         initRecyclerView();
+        // The empty view doubles as the retry control after a failed confirmation request; while
+        // a request runs, or after a reply without shops, tapping it does nothing.
+        empty.setOnClickListener(v -> {
+            if (cartOrderState == CART_ORDER_FAILED) {
+                loadCartOrderAffirm();
+            }
+        });
     }
 
     @Override
@@ -286,11 +313,25 @@
                 paymentMode = 1;
                 break;
             case R.id.btn_buy:
-                // Buy is refused until an address is selected; if no confirmation reply has
-                // arrived, buildOrderParamFromCart returns null and the click is dropped without a
-                // message.
+                // Buy is refused until an address is selected and a confirmation reply with at
+                // least one shop is held; each refusal says why, and a failed reply is requested
+                // again straight away.
                 if (receiveId == 0) {
                     ToastHelper.showShortToastText("请选择收货地址");
+                    return;
+                }
+                if (cartOrderState == CART_ORDER_LOADING) {
+                    ToastHelper.showShortToastText("订单信息加载中，请稍候");
+                    return;
+                }
+                if (cartOrderState == CART_ORDER_FAILED || shoppingCarOrder == null) {
+                    ToastHelper.showShortToastText("订单信息加载失败，正在重新加载");
+                    loadCartOrderAffirm();
+                    return;
+                }
+                List<ShoppingCarOrderBean.Store> cartShops = shoppingCarOrder.getShops();
+                if (cartShops == null || cartShops.isEmpty()) {
+                    ToastHelper.showShortToastText("订单中没有可结算的商品");
                     return;
                 }
                 OrderParam cartOrderParam = buildOrderParamFromCart(shoppingCarOrder);
@@ -372,15 +413,19 @@
 
     /**
      * Posts the OrderParam as a signed JSON body and expects an OrderInfoBean in reply, showing
-     * the progress dialog on subscribe. On error it hides the dialog and shows and logs the error
-     * message.
+     * the progress dialog and disabling the buy button on subscribe. On error it enables the buy
+     * button again, hides the dialog and shows and logs the error message. On success the button
+     * stays disabled, because the order now exists and a second tap would create another one.
      */
     private void submitOrder(OrderParam orderParam) {
         RxHttp.postJson(Url.baseMerchantUrl + Url.SUBMIT_GOODS_ORDER)
                 .addHeader("sign", SignHelper.buildSignJson(appUserId))
                 .addAll(GsonUtil.toJson(orderParam))
                 .asResponse(OrderInfoBean.class)
-                .doOnSubscribe(disposable -> progressDialog.show())//请求前弹出加载框
+                .doOnSubscribe(disposable -> {
+                    btnBuy.setEnabled(false);
+                    progressDialog.show();//请求前弹出加载框
+                })
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .e(orderInfoBean -> {
                     // The mode comes from the submitted param, not the field, so an option clicked
@@ -392,6 +437,7 @@
                     EventBus.getDefault().post(new ShoppingCarOrderEvent());
                     startPay(orderInfoBean, paymentMode);
                 }, throwable -> {
+                    btnBuy.setEnabled(true);
                     progressDialog.dismiss();
                     ToastHelper.showShortToastText(throwable.getMessage());
                     LogUtils.e(throwable.getMessage());
@@ -447,33 +493,90 @@
     }
 
     /**
-     * Posts orderParamJson as the signed body and stores the reply in shoppingCarOrder even when
-     * it is null, so buy stays blocked until a usable reply arrives. The bottom total shows the
-     * reply's price as given, without formatting. A null or empty shop list shows the empty view
-     * instead of the list, and the adapter receives the list in both cases.
+     * Posts orderParamJson as the signed body, marking the request as loading first. A non-null
+     * reply is stored in shoppingCarOrder and shown by showCartOrder; a null reply or an error
+     * goes to showCartOrderFailed, which clears shoppingCarOrder so buy stays blocked and leaves
+     * the empty view ready to retry.
      */
     private void loadCartOrderAffirm() {
+        cartOrderState = CART_ORDER_LOADING;
         RxHttp.postJson(Url.baseMerchantUrl + Url.SHOPPING_CAR_ORDER_AFFIRM)
                 .addHeader("sign", SignHelper.buildSignJson(appUserId))
                 .addAll(orderParamJson)
                 .asResponse(ShoppingCarOrderBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .e(data -> {
+                    if (data == null) {
+                        showCartOrderFailed();
+                        return;
+                    }
                     shoppingCarOrder = data;
-                    if (data == null) return;
-                    tvTotalPriceBottom.setText(String.valueOf(data.getPrice()));
-
-                    List<ShoppingCarOrderBean.Store> list = data.getShops();
-                    if (list == null || list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (cartAdapter != null)
-                        cartAdapter.replaceData(list);
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                    cartOrderState = CART_ORDER_LOADED;
+                    showCartOrder(data);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    showCartOrderFailed();
+                });
+    }
+
+    /**
+     * Shows a loaded reply. The bottom total shows the reply's price as given, without
+     * formatting, and the count line shows the summed quantity of every item in every shop. A
+     * null or empty shop list shows the empty view instead of the list, and the adapter receives
+     * the list in both cases.
+     */
+    private void showCartOrder(ShoppingCarOrderBean data) {
+        tvTotalPriceBottom.setText(String.valueOf(data.getPrice()));
+
+        List<ShoppingCarOrderBean.Store> list = data.getShops();
+        tvOrderShopCount.setText("共" + countCartItems(list) + "件");
+        if (list == null || list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (cartAdapter != null)
+            cartAdapter.replaceData(list);
+    }
+
+    /**
+     * Marks the confirmation request as failed and drops any earlier reply, so no order can be
+     * built from data that could not be refreshed. The total falls back to zero, the count line
+     * is cleared, the empty view replaces the list and a toast points the user at the retry.
+     */
+    private void showCartOrderFailed() {
+        cartOrderState = CART_ORDER_FAILED;
+        shoppingCarOrder = null;
+        tvTotalPriceBottom.setText(formatPrice(0));
+        tvOrderShopCount.setText("");
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (cartAdapter != null)
+            cartAdapter.replaceData(new ArrayList<>());
+        ToastHelper.showShortToastText("订单信息加载失败，点击页面重试");
+    }
+
+    /**
+     * Sums the item numbers of every shop in the reply; a missing shop list or item list counts
+     * as zero.
+     */
+    private int countCartItems(List<ShoppingCarOrderBean.Store> stores) {
+        int count = 0;
+        if (stores == null) {
+            return count;
+        }
+        for (ShoppingCarOrderBean.Store store : stores) {
+            List<ShoppingCarOrderBean.Store.Item> items = store.getSkus();
+            if (items == null) {
+                continue;
+            }
+            for (ShoppingCarOrderBean.Store.Item item : items) {
+                count += item.getNumber();
+            }
+        }
+        return count;
     }
 
     /**
@@ -481,7 +584,7 @@
      * paymentMode and receiveId come from the screen's current state. Each store becomes one
      * OrderProductParam holding one ProductSku per item, with skuId and number taken from the
      * item. It returns null when the reply or its shop list is missing, and an empty shop list
-     * still gives an order with no shops.
+     * still gives an order with no shops; the buy click refuses both cases before calling it.
      */
     private OrderParam buildOrderParamFromCart(ShoppingCarOrderBean shoppingCarOrder) {
         if (shoppingCarOrder == null || shoppingCarOrder.getShops() == null) {
